When something goes wrong on the state map screen, logcat gives almost nothing to work with. A failed save or share prints only the exception's one-line text to standard output, with no stack trace. A tap that hits no region, or a region with no matching record, does nothing silently. Tap coordinates are logged under a tag that changes with every tap, so they cannot be filtered. Failures and silent no-ops should be traceable in the log.

The map screen has two paths that can quietly fail, and neither explains itself. In saveAndGetImageurl, every exception ends in System.out.println(error.toString()). That prints the class and message but loses the stack trace and reaches the Android log only through standard output. The caller then sees only an empty string and shows "Image not saved." or "Sharing Failed". A missing map, where Utils.addWatermark returns null, also ends in an empty string, and the only sign of it is that the file gets deleted. On success, nothing records where the file went.

The tap handler has the same problem. onSingleClick converts the tap into bitmap coordinates and walks poly. It does nothing at all when poly is null or when no polygon contains the point. When a polygon is hit but indiaAtlastDBhelper.getState returns null, the map is shaded, goToDetails ignores the null, and the user just sees a dark region with no navigation. The coordinate log that does exist, Log.e("x : " + x, "y:" + y), puts the changing x value into the tag. Each tap therefore gets its own tag, and there is no single tag to filter on.

I keep the file's habit of literal tag strings, "SAVE IMAGE" for the storage path and "MAP TAP" for taps, rather than adding a shared constant. The catch block passes the exception as the throwable argument to Log.e, so the full trace reaches logcat. Every return value stays as it is: the empty-string contract that saveImage and shareImage rely on does not change. In the tap handler, a local hit flag is set just before the existing break. After the loop, a miss is logged together with the coordinates and the polygon count. An else branch reports a tap that arrives while poly is null. A null lookup is logged with the region name just before goToDetails receives it, so that case is visible without changing what goToDetails does.

Here is an example. A tap at view point (300, 400) with scale 2 and a translation of (100, 0) gives bitmap point (100.0, 200.0). Today that logs the tag "x : 100.0" with the message "y:200.0", and if no polygon contains the point, nothing more is logged. With the new lines the tag is "MAP TAP" with the message "x : 100.0 y:200.0", followed by "Tap at x : 100.0 y:200.0 hit none of N regions", where N is poly.length. A save that throws FileNotFoundException now leaves "Saving map image failed" and the trace under "SAVE IMAGE" instead of one line on standard output.

Edge cases: the miss message reads poly.length only when hit is false. On that path goToDetails has not run, so poly is still the array the loop walked and cannot have been replaced. The success log uses Log.d, since it is not an error. The permission-denied path in onRequestPermissionsResult is untouched, so a test that feeds code 101 with a denial still gets only the toast and no save. A test could check that a miss and a null lookup leave the activity state unchanged, and that saveAndGetImageurl still returns an empty string on an exception.

@@ -344,15 +344,17 @@
             fileOutPutStream.close();
             // With no map shown there is nothing to write, so the empty file goes.
             if (watermark == null) {
+                Log.e("SAVE IMAGE", "No map to write, removing empty file " + imageFile.getAbsolutePath());
                 imageFile.delete();
                 return "";
             }
+            Log.d("SAVE IMAGE", "Map written to " + imageFile.getAbsolutePath());
             return imageFile.getAbsolutePath();
 
         } catch (Exception error) {
-            // Any exception, such as missing permission or unavailable storage, is printed and
-            // becomes the empty-string result.
-            System.out.println(error.toString());
+            // Any exception, such as missing permission or unavailable storage, is logged with its
+            // stack trace and becomes the empty-string result.
+            Log.e("SAVE IMAGE", "Saving map image failed", error);
         }
         return "";
 
@@ -386,7 +388,9 @@
             x = (x / scale_x) - (dx / scale_x);
             y = (y / scale_y) - (dy / scale_y);
 
-            Log.e("x : " + x, "y:" + y);
+            Log.e("MAP TAP", "x : " + x + " y:" + y);
+
+            boolean hit = false;
 
             for (int i = 0; i < poly.length; i++) {
                 // The bitmap coordinates are truncated to int before the containment test.
@@ -435,11 +439,20 @@
                     // nothing.
                     stateMapUrl = indiaAtlastDBhelper.getState(stateName);
                     Log.e("stateMapUrl on click", stateName + "");
+                    if (stateMapUrl == null) {
+                        Log.e("MAP TAP", "No record found for region " + stateName + ", tap ignored");
+                    }
                     goToDetails(stateMapUrl);
                     // Navigating may replace poly, so the first hit is the only one.
+                    hit = true;
                     break;
                 }
             }
+            if (!hit) {
+                Log.e("MAP TAP", "Tap at x : " + x + " y:" + y + " hit none of " + poly.length + " regions");
+            }
+        } else {
+            Log.e("MAP TAP", "No region polygons loaded, tap ignored");
         }
 
     }
